When a form POST fails, the registered callback gets a code and nothing else: the second argument of onFailure is always null. Code "100" stands for any exception, so a timeout and an unparsable reply look the same, and a 4xx or 5xx drops whatever explanation the server sent. An error report rejected by its endpoint is equally silent.

Every failed POST should hand onFailure a short text saying why it failed, as far as a reason is known. Failure codes, success results, GET results and the analytics error reports must stay as they are.

post has three ways of reporting a failure, and each one passes null as the last argument of notifyResult. The first is an error report whose JSON code is not "200", the second is any HTTP status other than 200, and the third is the catch for exceptions. notifyResult turns that last argument into the second parameter of onFailure, so the listener only ever learns a code.

The cause is not missing information. In the rejected-report branch the whole reply is already in urlResponse. In the non-200 branch the connection is still open and can supply the reason phrase and the error stream. In the catch the exception is at hand, and its message and stack trace go to logError but not to the listener. The fix is to fill a slot that already exists, so neither the callback interface nor notifyResult needs a new parameter.

I considered giving timeouts and parse errors their own codes instead of "100". That would be easier to branch on, but anything that compares against "100" today would change behaviour, and codes are the part most likely to be relied on. Text in the unused argument gives the same insight while leaving every code alone.

For the exception case I pass e.toString() and not the localized message already used in the log line. The message can be null, and without the class name a bare message is often ambiguous. A SocketTimeoutException with the message "timeout" now gives onFailure("100", null). With the new line it gives onFailure("100", "java.net.SocketTimeoutException: timeout"), while a reply that is not JSON shows up as a JSONException.

The non-200 case needs a little more work, so it gets a helper, describeErrorStatus, which combines the reason phrase with the start of the error body. Take a 503 with the phrase Service Unavailable and the body busy: today the listener sees onFailure("503", null), and afterwards it sees onFailure("503", "Service Unavailable: busy"). If the body is empty, only the phrase is returned, with no dangling colon. If the phrase is missing, only the body is returned.

The important edge is a failure while reading that explanation. If the IOException escaped the helper, it would land in the outer catch, and a perfectly clear 503 would be reported as "100", which is worse than today. So the helper catches IOException itself and returns whatever it has collected so far. getErrorStream can also return null when there is no body, so that is checked before a reader is built. When neither part exists the result is null or empty, which the listener must still tolerate, because in that case no reason is known.

Error pages can be long, and this text is meant for a person or a log line, so I cap the body at 512 characters. The helper stops reading at the cap, so a large page is not pulled into memory. The rejected-report branch uses the same cap on the reply it already holds: {"code":"500"} still yields the code "500", now accompanied by that JSON text. This helps most when the reply has no code field at all, since optString then gives an empty string and the listener has nothing to go on. One cost remains: reading the error body happens before the listener is told, so a server that stalls there delays the callback, probably by no more than the read timeout for each stalled read.

Two comments stop being true and have to be mended. One says the body is read only for status 200, and the other says post passes null as the third argument. The second is also the natural place to state the new contract: a reason after a failed post, null after a successful one, elapsed milliseconds after get. The analytics call next to both failure reports keeps its null response, because filling it would alter what gets sent out, and that is a separate decision.

On the caller side, EventTracker hands its callbacks to get or to ReportSender, and ReportSender has a send variant that takes JSON and goes through post. Since get fills the same parameter with a number of milliseconds, a callback shared between both could conceivably try to parse it. It is worth checking that none does so for a posted request before this goes in.

Tests should run against a small local server with a recording listener. I would pin down a 503 with a body, a 404 with an empty body, an error body longer than 512 characters, and an error body that breaks off midway, which must still report its own status and not "100". Another case should force an exception and check for code "100" with the exception class in the text. A plain 200 should still deliver null to onSuccess.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -207,8 +208,8 @@
             }
 
 
-            // The body is read only for status 200, and its lines are joined without their line
-            // breaks.
+            // The body is read in full only for status 200, and its lines are joined without their
+            // line breaks. For any other status only its beginning is read, to explain the failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Get the input stream of the URL connection
                 isReader = new InputStreamReader(conn.getInputStream());
@@ -235,16 +236,18 @@
                         if (TextUtils.equals(returnCode, "200")) {
                             notifyResult(true, String.valueOf(responseCode), null);
                         } else {
-                            notifyResult(false, returnCode, null);
+                            // The reply itself is the only explanation of a rejected report.
+                            notifyResult(false, returnCode, urlResponse.substring(0,
+                                    Math.min(urlResponse.length(), MAX_ERROR_BODY_LENGTH)));
                         }
                     } else {
                         notifyResult(true, String.valueOf(responseCode), null);
                     }
                 }
             } else {
-                // For a non-200 status, failure is reported with that status, and for the
-                // analytics URL it is also forwarded to EventTracker.
-                notifyResult(false, String.valueOf(responseCode), null);
+                // For a non-200 status, failure is reported with that status and the server's
+                // explanation, and for the analytics URL it is also forwarded to EventTracker.
+                notifyResult(false, String.valueOf(responseCode), describeErrorStatus(conn));
                 if (TextUtils.equals(requestUrl, "http://analytics.example/yas_mobile")) {
                     reportAnalytics(requestUrl, String.valueOf(responseCode), "POST", keyValuePairs.toString(),
                             null);
@@ -277,7 +280,9 @@
             AnalyticsLog.logError("HttpUtil", "post error msg:" + errorMsg + "\n" + stringWriter.toString());
             // "100" is the code for any exception. responseCode is still 0 if the failure came
             // before a status was read, and that 0 is what the analytics report receives.
-            notifyResult(false, "100", null);
+            // The exception text goes along, because "100" alone does not tell a timeout from an
+            // unparsable reply.
+            notifyResult(false, "100", e.toString());
             if (TextUtils.equals(requestUrl, "http://analytics.example/yas_mobile")) {
                 reportAnalytics(requestUrl, String.valueOf(responseCode), "POST", keyValuePairs.toString(), null);
             }
@@ -382,9 +387,51 @@
     }
 
     /**
+     * Longest part of a response body, in characters, that post hands to onFailure.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Explains a non-200 response by its reason phrase and the start of its body, so a 503 with
+     * the body "busy" gives "Service Unavailable: busy". A part that is missing or cannot be read
+     * is left out, and the result is null or empty when there is neither.
+     */
+    private static String describeErrorStatus(HttpURLConnection conn) {
+        String reason = null;
+        StringBuilder body = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reason = conn.getResponseMessage();
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                reader = new InputStreamReader(errorStream, "UTF-8");
+                char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+                int len;
+                while (body.length() < MAX_ERROR_BODY_LENGTH
+                        && (len = reader.read(buffer, 0, MAX_ERROR_BODY_LENGTH - body.length())) != -1) {
+                    body.append(buffer, 0, len);
+                }
+            }
+        } catch (IOException e) {
+            // The status is already known and must still be reported, so keep what was read.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (body.length() == 0) {
+            return reason;
+        }
+        return TextUtils.isEmpty(reason) ? body.toString() : reason + ": " + body;
+    }
+
+    /**
      * On success only the third argument reaches onSuccess. On failure, errorCode and the third
-     * argument become onFailure's two parameters. post passes null as the third argument, and get
-     * passes the elapsed milliseconds.
+     * argument become onFailure's two parameters. post passes null on success and the reason, if
+     * one is known, on failure. get passes the elapsed milliseconds in both cases.
      */
     private void notifyResult(boolean success, String errorCode, String onReceiveData) {
         if (success) {
